mapData produces a display card for every domain card, even when a steps card has no steps or a brands card has no brands. The screen is then handed a card with nothing in it, and a title card above it announces content that does not exist. Leave such empty cards out of the result, and leave out a title card as well when everything under it, up to the next title card, has been left out. A title card that arrives with no cards under it should stay. All other cards must keep their current content and order.

mapData runs a plain map over the domain list, so every input card yields exactly one display card. Its KDoc says so outright: the output size always equals the input size. That is a clear contract, but it leaves no room for a card that has nothing to present.

Two subtypes can be in that state, because they are built around a list. The comment on mapStepsCard states that an empty step list yields a card with no steps. mapBrandsCard maps response.brands in the same way, so an empty brand list gives a BrandsCard with no brands. Whatever draws these cards then has to cope with an empty container, and probably shows a blank area or a bare headline.

The title card makes this worse. mapTitleCard carries over only a headline, so a TitleCard means something only in relation to the cards that follow it. If I dropped just the empty brands card, the heading "Points" could remain on the screen with nothing below it. Removing empty cards and removing the headings they leave behind therefore belong together.

Take the input from the KDoc example, but with an empty brand list: a TitleCard with headline "Points", then a BrandsCard with no brands. Today this gives two display cards, a title "Points" and a BrandsCard whose brands list is empty. With the new behaviour the BrandsCard is left out, the title has lost its only card, and the result is an empty list. With two brands in the card, the result is the same two display cards as today.

A second example shows where a section ends. The input is TitleCard "A", a StepsCard with no steps, TitleCard "B", and a BonusCard. Today all four come through. Under the new rule "A" covers only the StepsCard, because "B" starts a new section, so both "A" and the StepsCard disappear. The result is title "B" followed by the BonusCard, in that order.

I want to do this on the domain list, before any builder runs. The alternative is to let mapStepsCard and mapBrandsCard return null and to switch to mapNotNull. That handles the empty cards, but not the titles: by the time a null appears, the title before it has already been mapped, and I would have to go back over the display list without knowing what used to follow it. If removeEmptyCards filters first, the existing when expression and the builders stay purely about copying fields.

To decide about a title I need to know which cards belong to it. splitIntoSections walks the list once and opens a new Section at each TitleCard, and every other card joins the latest section. Cards that come before the first title go into a section whose title is null, so they are filtered like any others but have no heading to lose. Concatenating the sections again restores the original order, since each section holds its cards in the order they arrived.

The condition for dropping a title needs care. It should go only if its section had cards and none of them survived the filter. A title that already arrives with nothing under it, such as the last card in the list or one directly followed by another title, is a different case: the domain layer sent it that way, perhaps as a standalone line or as a heading above a second heading. I keep those, because the mapper has not emptied them, and removing them would be a guess about intent.

For the same reason a partly emptied section keeps its title. If "Points" is followed by an empty BrandsCard and then a BonusCard, only the BrandsCard goes. It is possible that the heading was meant for the brands alone, but the list carries position rather than explicit grouping here, so the next title card is the only boundary I can rely on. RedeemTitleCard has "title" in its name, yet I treat it as ordinary content, because it brings its own body and call to action and so does not depend on what follows.

hasContent decides whether a single card has something to show. I write it as a when without an else, listing every subtype, because mapData already uses that technique to make the compiler insist on a branch for each new subtype. A short form with an else returning true would be smaller, but a future list-based card would then slip through unnoticed. Spelling out the subtypes costs some lines and forces that decision when the type is introduced.

I limit emptiness to the two lists. One could also ask whether a card with a blank headline or body is worth showing, but that is a judgement about text, and the mapper deliberately passes text through as it is. A StepsCard does have a headline of its own, and I still drop it when it has no steps, since that headline introduces a list that is not there.

Callers will notice one thing: the returned list can now be shorter than the list passed in, and it can be empty even when the input is not. The signature of mapData and the injected no-argument constructor stay as they are, so the model factory that receives the mapper through a provider, and the generated factory that constructs it, need no changes. Any code that matches display cards to domain cards by index would go wrong, so that still has to be checked, along with how the screen handles an empty list.

Several comments become false and have to change too. The file header promises one output per input and says that nothing is filtered. The mapData KDoc promises equal sizes, and the mapStepsCard comment describes the empty card as a normal result. The comments on the brands and title builders do not become wrong, but a sentence in each about what has already been left out saves the next reader from wondering where empty cards are handled.

Tests should pin down the section rules more than the field copying. I would cover a title with only empty cards, a title with one empty and one filled card, an empty card before any title, a trailing title with nothing under it, and two titles in a row. Each case should compare the whole output list, so that order is checked as well. One further case with a filled StepsCard and a filled BrandsCard should show that such cards come through with all their entries. Any existing test that expects an empty steps card in the output would have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of domain cards into display cards for the presentation layer, one output per input
- * and in the same order. mapData picks a private builder for each card subtype, and each builder
- * copies fields across as they are, at most under a new name such as logoImageUrl to logoImgUrl or
- * headline to title. No values are formatted, defaulted or filtered here. The class holds no
- * state, so calls are independent of each other.
+ * Turns a list of domain cards into display cards for the presentation layer, in the same order.
+ * Steps and brands cards without entries are left out, and so is a title card when every card
+ * under it is left out. Each remaining card gives exactly one display card: mapData picks a
+ * private builder for its subtype, and the builder copies fields across as they are, at most under
+ * a new name such as logoImageUrl to logoImgUrl or headline to title. No values are formatted or
+ * defaulted here. The class holds no state, so calls are independent of each other.
  */
 package alnolia.client.minenex.com.tbird.presentation.mapper
 
@@ -16,12 +17,14 @@
 
     /**
      * The when is an expression without an else, so every domain subtype needs a branch here or
-     * the code will not compile. Output size always equals input size, and an empty list gives an
-     * empty list. Example: [TitleCard with headline "Points", BrandsCard with two brands] gives
-     * [TitleCard with title "Points", BrandsCard with two Brand entries], in that order.
+     * the code will not compile. Cards with nothing to show are removed first, so the output can be
+     * shorter than the input, and an empty list gives an empty list.
+     * Example: [TitleCard with headline "Points", BrandsCard with two brands] gives
+     * [TitleCard with title "Points", BrandsCard with two Brand entries], in that order. If the
+     * BrandsCard has no brands, the same input gives an empty list.
      */
     fun mapData(data: List<TbirdDomainData>): List<TbirdDisplayData> =
-        data.map { response ->
+        removeEmptyCards(data).map { response ->
             when (response) {
                 is TbirdDomainData.BonusOfferCard -> mapBonusOfferCard(response)
                 is TbirdDomainData.BalanceCard -> mapBalanceCard(response)
@@ -39,6 +42,69 @@
         }
 
     /**
+     * A title card and the cards that follow it, up to the next title card. The title is null only
+     * for cards that come before the first title card.
+     */
+    private class Section(val title: TbirdDomainData.TitleCard?) {
+        val cards = mutableListOf<TbirdDomainData>()
+    }
+
+    /**
+     * Leaves out the cards without content, and each title card that loses all its cards that way.
+     * A title card that had no cards under it to begin with is kept as it was sent.
+     */
+    private fun removeEmptyCards(data: List<TbirdDomainData>): List<TbirdDomainData> =
+        splitIntoSections(data).flatMap { section ->
+            val filledCards = section.cards.filter { hasContent(it) }
+            val lostAllCards = section.cards.isNotEmpty() && filledCards.isEmpty()
+            if (section.title == null || lostAllCards) {
+                filledCards
+            } else {
+                listOf<TbirdDomainData>(section.title) + filledCards
+            }
+        }
+
+    /**
+     * Every title card opens a new section, and any other card joins the latest one. Joining the
+     * sections again gives the cards in their original order.
+     */
+    private fun splitIntoSections(data: List<TbirdDomainData>): List<Section> {
+        val sections = mutableListOf<Section>()
+        for (response in data) {
+            if (response is TbirdDomainData.TitleCard) {
+                sections.add(Section(title = response))
+            } else {
+                if (sections.isEmpty()) {
+                    sections.add(Section(title = null))
+                }
+                sections.last().cards.add(response)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Only cards built around a list can be empty. As in mapData there is no else, so a new domain
+     * subtype has to be placed here as well. RedeemTitleCard has its own body and call to action,
+     * so it counts as content and not as a section title.
+     */
+    private fun hasContent(response: TbirdDomainData): Boolean =
+        when (response) {
+            is TbirdDomainData.StepsCard -> response.steps.isNotEmpty()
+            is TbirdDomainData.BrandsCard -> response.brands.isNotEmpty()
+            is TbirdDomainData.BonusOfferCard,
+            is TbirdDomainData.BalanceCard,
+            is TbirdDomainData.BonusCard,
+            is TbirdDomainData.RateCard,
+            is TbirdDomainData.AutoConvertOnCard,
+            is TbirdDomainData.AutoConvertOffCard,
+            is TbirdDomainData.ContentCard,
+            is TbirdDomainData.RedeemTitleCard,
+            is TbirdDomainData.RelatedBrandCard,
+            is TbirdDomainData.TitleCard -> true
+        }
+
+    /**
      * The domain linkUrl becomes the single display linkUrl, so the primary and secondary CTA texts
      * share one link.
      */
@@ -80,7 +146,8 @@
 
     /**
      * The card's headline becomes its title, and each domain step becomes one display Step in the
-     * same order, so an empty step list yields a card with no steps.
+     * same order. Cards without steps have already been left out by mapData, so there is always at
+     * least one step here.
      */
     private fun mapStepsCard(response: TbirdDomainData.StepsCard) = TbirdDisplayData.StepsCard(
         title = response.headline,
@@ -139,7 +206,8 @@
 
     /**
      * Each domain brand becomes one display Brand with the same id, name and logo, kept in the
-     * same order.
+     * same order. Cards without brands have already been left out by mapData, so there is always at
+     * least one brand here.
      */
     private fun mapBrandsCard(response: TbirdDomainData.BrandsCard) = TbirdDisplayData.BrandsCard(
         brands = response.brands.map {
@@ -152,7 +220,8 @@
     )
 
     /**
-     * Only the headline is carried over, and it is stored as title.
+     * Only the headline is carried over, and it is stored as title. A title card whose cards were
+     * all left out by mapData does not get here.
      */
     private fun mapTitleCard(response: TbirdDomainData.TitleCard) = TbirdDisplayData.TitleCard(
         title = response.headline
